A vote update for a PK card can leave the card's raw vote data half changed. If the card has fewer than two options, or the update has no left or right side, the user's choice (and sometimes one count) is already written to the raw data while the displayed bean stays old. The next parse would then show a mix of both. An update that cannot be applied in full should be skipped quietly and leave everything as it was. Also, when an update carries no user option, the previously chosen option should be cleared along with the voted state.

The model keeps two views of the same vote: the raw JSON under "vote" and the bean that parseModel builds from it. updatePkBean patches the JSON and then calls parseModel(iItem), so the two agree only when the method gets all the way to that call. Today it writes as it goes. The user option goes in first, and only after that does the code find out whether the options list can take the new counts.

Take a card whose raw vote has voted 0 and a single entry in options, and an update with optionId 2 and status 1. The present lines put votedOption 2 and voted 1 into the JSON, then find a size below two and return. The bean still says the user has not voted, while the JSON says they have. Nothing looks wrong until something parses the item again, and then the choice turns up without the counts that belong to it. With the new lines the size is checked first, so the JSON keeps voted 0 and matches the bean.

A missing side is worse, because the failure comes in the middle of the writes. Suppose the options hold counts 10 and 20, and the update has a left count of 11 and a null rightOption. Today the user option is written, the first voteCount becomes 11, and reading rightOption.count throws. The catch prints the trace and the second count stays at 20, so the JSON now mixes two states of the vote. A null leftOption fails one step earlier, with only the user option written. After the change both cases are turned away before any put, and the expected case of an incomplete update no longer goes through the exception path.

The second gap is in the branch for an absent userOption. It sets voted to 0 but leaves votedOption alone. A card with voted 1 and votedOption 2 therefore ends up with voted 0 and votedOption 2, which contradicts itself. I remove the key in that branch, so the rebuilt bean probably falls back to whatever default its field has. I prefer removing it to writing 0, since I have no evidence that 0 is not a real option id. It still has to be checked that no view reads votedOption after a vote is withdrawn, though such a read would be hard to justify with voted at 0.

The obvious alternative is to parse again even when the options are short, so that the bean picks up the user's choice. That would make both views agree, but on a choice shown next to old counts, and the present early return already declines to refresh the bean in that case. Another way is to patch a copy of the vote object and swap it in at the end. That works too, but it needs a deep copy of the options, since the counts live in nested objects. Checking up front is smaller and keeps the in-place editing that the class comment describes.

So the conditions go into one private check, canApply, which needs both sides of the update and two usable option objects. It also rejects a null entry in the options list, which would otherwise fail at the put. The left and right positions are now used both in the check and in the writes, so I give them names; the size test against RIGHT_INDEX is the same "at least two" rule as before. Options beyond the second are still left alone.

The check comes after the vote id comparison, so an update meant for another card is still dropped first, as today. For a complete update with a user option, the same four values are written and parseModel runs as before. The surrounding try and catch stays for anything unexpected. The class comment gets a line about the whole-or-nothing rule, and the comment on the user option now mentions the cleared choice.

Tests should compare the raw JSON before and after a rejected update, not only the bean, because the bean already looks right today. I would cover a single option, a null left side, a null right side and a null entry in options, each expecting no difference. One more should start from voted 1 and votedOption 2, send counts 10 and 19 with no user option, and expect voted 0, no votedOption key and both counts updated. A plain full update guards the normal path.

@@ -2,6 +2,7 @@
  * Model that holds a PkBean parsed with fastjson from the component item's property data.
  * updatePkBean edits the raw JSON "vote" object in place using a newer Vote and then runs
  * parseModel again. As a result, getData returns a bean rebuilt from the patched JSON.
+ * A Vote is applied whole or not at all, so the raw JSON and the bean stay in step.
  */
 package com.youku.socialcircle.components.square.pk;
 
@@ -17,6 +18,9 @@
 
 public class PkModel extends BaseModel<ComponentItem> implements PkContract$Model<ComponentItem> {
     private static final String TAG = "PkModel";
+    // Positions of the two sides in the raw "options" array.
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
     private PkBean pkBean;
     @Override
     public Object getData() {
@@ -42,25 +46,23 @@
                     // Updates for a different vote id are ignored, so a broadcast meant for
                     // another card leaves this one unchanged.
                     if (pkBean.vote.id != vote.id) return;
+                    // Checked before the first write, so a vote that does not fit leaves both
+                    // the raw JSON and pkBean as they were.
+                    if (!canApply(votesJson, vote)) return;
                     UserOption userOption = vote.userOption;
                     // When a user option is present, votedOption and voted take its id and status;
-                    // when it is absent, voted is set to 0.
+                    // when it is absent, voted is set to 0 and the earlier choice is cleared.
                     if (userOption != null) {
                         votesJson.put("votedOption", userOption.optionId);
                         votesJson.put("voted",vote.userOption.status);
                     } else {
                         votesJson.put("voted",0);
+                        votesJson.remove("votedOption");
                     }
 
                     JSONArray optionArray = votesJson.getJSONArray("options");
-                    // Index 0 is the left option and 1 the right. With fewer than two options, the
-                    // method returns before parsing again, so pkBean keeps its previous counts.
-                    if (optionArray != null && optionArray.size() >= 2) {
-                        optionArray.getJSONObject(0).put("voteCount",vote.leftOption.count);
-                        optionArray.getJSONObject(1).put("voteCount",vote.rightOption.count);
-                    } else {
-                        return;
-                    }
+                    optionArray.getJSONObject(LEFT_INDEX).put("voteCount",vote.leftOption.count);
+                    optionArray.getJSONObject(RIGHT_INDEX).put("voteCount",vote.rightOption.count);
 
                     parseModel(iItem);
                 }
@@ -69,4 +71,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether every part of the vote has a place in the raw JSON: the vote must carry
+     * both sides, and the "options" array must hold an object for each of them.
+     */
+    private boolean canApply(JSONObject votesJson, Vote vote) {
+        if (vote.leftOption == null || vote.rightOption == null) return false;
+        JSONArray optionArray = votesJson.getJSONArray("options");
+        return optionArray != null
+                && optionArray.size() > RIGHT_INDEX
+                && optionArray.getJSONObject(LEFT_INDEX) != null
+                && optionArray.getJSONObject(RIGHT_INDEX) != null;
+    }
 }
